Explicitly ending a Flurry session doesn't stick today. After the app calls onEndSession, the next activity stop ends the session a second time, and the next activity start quietly opens a new one with the stored key. Repeated lifecycle calls or a second onStartSession also open the session again on top of the running one. Timed events that were never ended are simply left open when the session ends.

The session should follow one consistent lifecycle. It opens once and closes once. An explicit end stays ended until the app starts a new session. Open timed events are closed before the session ends. Ending a session should also go through the same caught, UI-thread path as every other call.

The class keeps two pieces of static state, `_sessionStarted` and `_apiKey`. Both are written inside the runnable that `onStartSession` hands to `runSafelyOnUiThread`, and only after `FlurryAgent.onStartSession` returns. The static `onStart` reopens a session whenever `_sessionStarted` is true and a key is stored. The static `onStop` closes one whenever `_sessionStarted` is true. Nothing ever sets `_sessionStarted` back to false. Once a session has been started, the flag stays true for the life of the process.

That is where the trouble comes from. `onEndSession` calls `FlurryAgent.onEndSession` directly on the calling thread and touches neither field. So one flag is doing two jobs. It records "the app asked for a session" and it also stands in for "a session is open right now", and it can't do both. After an explicit end, the lifecycle hooks still think a session exists. `onStop` ends it again, and `onStart` runs `FlurryAgent.init` and `FlurryAgent.onStartSession` with the old key, which undoes what the app asked for.

Here is a concrete case. Take `onStartSession( KEY, false )`, then `onEndSession()`, then the activity going to the background and coming back. Today the sequence is: the session opens, the explicit end closes it, and `onStop` calls `FlurryAgent.onEndSession` on a session that is already closed. Then `onStart` logs "starting Flurry session with key: " plus the key and opens a fresh session. The app ended analytics, yet a new session appears on the next resume.

The same missing state allows double starts. Nothing records whether a session is currently open, so `onStart` called twice without an `onStop` in between opens the session twice. A second `onStartSession` while one is running also runs init, addOrigin and onStartSession again on the same activity.

My fix is to split the state. `_sessionStarted` keeps its current meaning: the app wants a session and has supplied a key. A new static `_sessionActive` means a Flurry session is open on the activity right now. `onStartSession` sets both once the session start returns. `onStart` only opens a session when one is wanted, a key is stored and none is active, and it marks the session active afterwards. `onStop` only closes a session that is active and clears the active flag, but it leaves `_sessionStarted` alone so the next `onStart` can reopen it. `onEndSession` clears both flags. That makes an explicit end final until the app calls `onStartSession` again.

For `onStartSession` while a session is active, I skip init and the session start and log that one is already running. I still apply the `enableLogging` branch and the SDK version line, because turning on verbose logging later is harmless and useful. The stored key stays the one the running session was opened with. That is the key `onStart` has always used, and swapping it under a live session would be misleading. The existing comment about the flags being set only after the session start returns stays true. It just moves into the branch that actually starts the session.

I considered another approach: keep one flag and clear `_sessionStarted` in `onEndSession`. That fixes the reopen-after-end case. But `onStop` would still be free to end an already ended session, and double `onStart` calls would still double-open. The problem is really two states, so two flags is the smallest honest model.

`onEndSession` also becomes a runnable passed to `runSafelyOnUiThread`, like every other call in the class. The comment there says this one is the exception and runs directly on the calling thread. That exception now matters more, because this method will read and write the same flags the other runnables write. Keeping all of that on the UI thread avoids a write from one thread racing a read from another. The hooks `onStart` and `onStop` stay direct calls as before. They are activity lifecycle callbacks, so they probably already run on the UI thread. Callers will notice two things. An exception thrown by the Flurry agent during the end is now caught and logged instead of reaching them. And the end may happen slightly later if they call from a background thread. The header comment has to say that every call now goes through the wrapper and describe the new state, and the comment inside `onEndSession` has to be rewritten.

There is also a smaller behaviour change in `onEndSession`. It only calls `FlurryAgent.onEndSession` when a session is active. If the activity is already stopped, `onStop` has closed the session, so ending it again would be the same double end I am removing. If no session was ever started through this class, there is nothing to end. The flags are cleared either way.

Timed events belong to the same lifecycle. `logTimedEvent` and `logTimedEventWithParams` open an event with the `true` flag, and only `endTimedEvent` or `endTimedEventWithParams` with the same name closes it. If the app ends the session first, nothing here closes the event. I'll keep a static `LinkedHashSet` of open timed event names. The two timed log calls add the name, and the two end calls remove it. `onEndSession` calls `FlurryAgent.endTimedEvent` for each remaining name, in the order they were opened, before it ends the session. Then it clears the set. The set is only touched inside runnables given to `runSafelyOnUiThread`, so it needs no locking. This needs imports for `java.util.Set` and `java.util.LinkedHashSet`.

A second example shows the timed-event side. Call `logTimedEvent( "level_played" )` and then `onEndSession()` with no `endTimedEvent`. Today the event is never ended by this class. With the new code, `onEndSession` logs "ending open timed event before session end: level_played", calls `FlurryAgent.endTimedEvent( "level_played" )`, and then ends the session. If the app calls `endTimedEvent( "level_played" )` normally beforehand, the name leaves the set and nothing extra happens at session end. Ending a name that was never opened still goes to Flurry exactly as today, but it also logs a warning, since that usually means a misspelt name.

Some edge cases need care. `onStop` after `onEndSession` does nothing, because `_sessionStarted` is false. `onStart` after `onStop` reopens as before, because `_sessionStarted` is still true and `_sessionActive` is false. `onStartSession` after `onEndSession` starts cleanly, because neither flag is set. If init or the session start throws inside `onStartSession`, the flags stay as they were, as the existing comment promises. If `FlurryAgent.onEndSession` throws in `onStop`, `_sessionActive` stays true and a later `onStop` tries again. A null event name behaves as today towards Flurry, and the set tolerates it.

A test should pin these down. After start then `onEndSession`, `onStop` and `onStart` should make no Flurry calls. Two `onStart` calls in a row should open one session. A second `onStartSession` should not re-init. A timed event left open should be ended before the session end. An event ended normally should not be ended twice. Every existing caller still compiles, since no signature changes.

@@ -1,10 +1,11 @@
 /*
- * Forwards analytics calls to the Flurry agent, mostly by wrapping each one in a runnable passed
- * to the base class's runSafelyOnUiThread, so exceptions are caught and logged on the UI thread
- * instead of reaching the caller. onStartSession stores the key and a started flag in static
- * fields, and the static onStart and onStop use them to reopen or close the session on the
- * activity from instance(). Methods taking params first turn a JSON object string into a string
- * map.
+ * Forwards analytics calls to the Flurry agent by wrapping each one in a runnable passed to the
+ * base class's runSafelyOnUiThread, so exceptions are caught and logged on the UI thread instead
+ * of reaching the caller. onStartSession stores the key, a started flag and an active flag in
+ * static fields, and the static onStart and onStop use them to reopen or close the session on the
+ * activity from instance(), each at most once. onEndSession clears both flags, so an ended
+ * session stays ended until onStartSession is called again, and it first ends any timed events
+ * still open. Methods taking params first turn a JSON object string into a string map.
  */
 package com.ixsafen.analytics;
 
@@ -12,12 +13,20 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalytics extends FlurryAnalyticsBase
 {
+	// true from a successful onStartSession until onEndSession: the app wants a session
 	private static boolean _sessionStarted;
+	// true while a Flurry session is actually open on the activity
+	private static boolean _sessionActive;
 	private static String _apiKey;
+	// names of timed events begun and not yet ended, in the order they were begun. Only touched
+	// from runnables passed to runSafelyOnUiThread.
+	private static final Set<String> _openTimedEvents = new LinkedHashSet<String>();
 	
 	
 	/**
@@ -25,23 +34,29 @@
 	 */
 	public static void onStart()
 	{
-		// Both values are set only inside onStartSession's runnable, so before that has run this
-		// does nothing.
-		if( _sessionStarted && _apiKey != null )
+		// Both values are set only inside onStartSession's runnable and the started flag is
+		// cleared again by onEndSession, so this does nothing before a session was started or
+		// after it was ended on purpose. A session that is already open is not opened twice.
+		if( _sessionStarted && _apiKey != null && !_sessionActive )
 		{
 			Log.i( TAG, "starting Flurry session with key: " + _apiKey );
 			FlurryAgent.init( instance().getActivity(), _apiKey );
 			FlurryAgent.onStartSession( instance().getActivity() );
+			_sessionActive = true;
 		}
 	}
 	
 	
 	public static void onStop()
 	{
-		if( _sessionStarted )
+		// Only a session that is actually open is closed, so a second onStop or one after
+		// onEndSession does not end the session again. The started flag stays so onStart can
+		// reopen it.
+		if( _sessionStarted && _sessionActive )
 		{
 			Log.i( TAG, "stopping Flurry session" );
 			FlurryAgent.onEndSession( instance().getActivity() );
+			_sessionActive = false;
 		}
 	}
 	
@@ -52,15 +67,25 @@
 		{
 			public void run()
 			{
-				FlurryAgent.init( getActivity(), apiKey );
-				FlurryAgent.addOrigin( "Prime31Android", "v2.2" );
-				FlurryAgent.setCaptureUncaughtExceptions( false );
-				
-				FlurryAgent.onStartSession( getActivity() );
-				// Set only after onStartSession returns, so if init or the session start throws,
-				// the wrapper logs it and onStart and onStop stay inactive.
-				_sessionStarted = true;
-				_apiKey = apiKey;
+				if( _sessionActive )
+				{
+					// Starting again would init Flurry a second time on the same activity; the
+					// running session and the key it was opened with are kept.
+					Log.i( TAG, "Flurry session already running, not starting another one" );
+				}
+				else
+				{
+					FlurryAgent.init( getActivity(), apiKey );
+					FlurryAgent.addOrigin( "Prime31Android", "v2.2" );
+					FlurryAgent.setCaptureUncaughtExceptions( false );
+					
+					FlurryAgent.onStartSession( getActivity() );
+					// Set only after onStartSession returns, so if init or the session start throws,
+					// the wrapper logs it and onStart and onStop stay inactive.
+					_sessionStarted = true;
+					_sessionActive = true;
+					_apiKey = apiKey;
+				}
 				
 				if( enableLogging )
 				{
@@ -77,9 +102,29 @@
 	
 	public void onEndSession()
 	{
-		// Unlike the other calls, this runs directly on the calling thread, not through the
-		// UI-thread wrapper.
-		FlurryAgent.onEndSession( getActivity() );
+		runSafelyOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// Timed events that were never ended are closed first, in the order they were
+				// begun, so they are not left open when the session goes away.
+				for( String event : _openTimedEvents )
+				{
+					Log.i( TAG, "ending open timed event before session end: " + event );
+					FlurryAgent.endTimedEvent( event );
+				}
+				_openTimedEvents.clear();
+				
+				// A session already closed by onStop is not ended a second time.
+				if( _sessionActive )
+					FlurryAgent.onEndSession( getActivity() );
+				
+				// An explicit end is final: onStart and onStop leave the session alone until
+				// onStartSession is called again.
+				_sessionStarted = false;
+				_sessionActive = false;
+			}
+		} );
 	}
 	
 	
@@ -104,6 +149,7 @@
 				// The true flag makes the event timed; it is closed by endTimedEvent with the same
 				// name.
 				FlurryAgent.logEvent( event, true );
+				_openTimedEvents.add( event );
 			}
 		} );
 	}
@@ -131,6 +177,7 @@
 			{
 				Map<String,String> map = fromJSON( jsonParams );
 				FlurryAgent.logEvent( event, map, true );
+				_openTimedEvents.add( event );
 			}
 		} );
 	}
@@ -143,6 +190,8 @@
 		{
 			public void run()
 			{
+				if( !_openTimedEvents.remove( event ) )
+					Log.w( TAG, "ending timed event that was not started: " + event );
 				FlurryAgent.endTimedEvent( event );
 			}
 		} );
@@ -156,6 +205,8 @@
 			public void run()
 			{
 				Map<String,String> map = fromJSON( jsonParams );
+				if( !_openTimedEvents.remove( event ) )
+					Log.w( TAG, "ending timed event that was not started: " + event );
 				FlurryAgent.endTimedEvent( event, map );
 			}
 		} );
